When someone opens a post from a user's home grid and swipes on through the list screen, going back leaves the grid exactly where it was. The post they ended on may be far off screen, and nothing shows which one it was, so they have to hunt for their place.

On return, the grid should bring the last viewed post into view and mark it briefly so that it can be spotted among the two columns. If they come back on the same post they opened, the grid should stay still and show no mark. Reloading the list must not leave a mark behind on a different post.

The gap sits in `onBackHandler(lastIndex: Int)`, whose body is empty. The fragment implements the callback, receives an index when the list screen is left, and does nothing with it. The name `lastIndex` and the delegate it belongs to suggest that this is the position of the post the user was on when they went back. I still want to confirm that against the list screen.

The outward half of the trip already works. `onMovementItemClick` writes the tapped position into `convertStateModel.indexFrom`, so the list screen knows where to open. Only the way back is missing. Because that screen also asks this fragment for further pages, the user can travel well beyond the part of the grid they left.

Take a tap on position 4, followed by swiping to position 27. Today `onBackHandler(27)` runs an empty body, and the grid still shows the area around position 4. With the new code, 27 differs from the opened position. If it is a valid index of `movementList`, the grid scrolls to it and position 27 gets a fading tint.

For the scrolling I rely on `RecyclerView.scrollToPosition`. I could measure the item view myself and call `scrollBy`, but the grid is probably hidden behind the list screen when the callback arrives, and pages loaded meanwhile may not be laid out yet. `scrollToPosition` stores the target and resolves it in the next layout pass. `StaggeredGridLayoutManager` also leaves an item alone if it is already completely visible, so a short swipe to a neighbouring post does not make the grid jump.

That choice has one consequence: an item that was off screen lands at the top or bottom edge instead of the middle. In a grid with two columns, that alone does not tell the user which post is theirs, so the mark is part of the feature and not decoration for its own sake.

I draw the mark with an `ItemDecoration` instead of animating the item view's alpha or background. Item views are recycled, so an interrupted animation could leave a faded view showing some other post. It would also mean interfering with whatever `RecommendAdapter` sets on the view. The decoration looks up the view holder for the marked position on each frame, paints a translucent rectangle over it, and never changes the item view.

Timing needs care for the same reason as scrolling. If the fade started inside `onBackHandler`, part of it could pass while the grid is still hidden. I therefore start the clock when the tint is first drawn. The fade lasts 1200 ms and starts at alpha 64. At 600 ms the alpha is 64 * 600 / 1200, which is 32, and at 900 ms it is 16. Once 1200 ms have elapsed, the decoration clears itself, draws nothing and requests no further frame.

If the user flings the marked post off screen during the fade, the lookup returns null and nothing is drawn or scheduled. The start time is kept, though. When the post scrolls back into view after the 1200 ms, the first draw sees that the time is up and clears the mark, so an old tint does not come back to life.

Returning on the post that was opened should have no effect. With a tap on position 4 and `onBackHandler(4)`, the user has not lost their place, and even a small adjustment of a partly visible item would be distracting. I need the opened position for this check, so I keep it in a field of the fragment. Reading `indexFrom` back is the obvious alternative, but the model is handed to the list screen, which may well change it while the user swipes.

Reloads complicate that comparison. An `EventMovement` can arrive while the list screen is open, for example after a new post, and then position 4 may name a different post than the one that was tapped. I forget the opened position whenever the list reloads from the start, so an equal index no longer counts as the same post. The current mark is dropped at that moment too, because its position is about to mean something else.

Pull-to-refresh and `EventMovement` both set `pageFrom` to 0 and call `onInitData()` today, each with its own copy of those two lines. Since both now have to reset the same extra state, I move the sequence into one private function that both call. The query is unaffected: `pageFrom` is still 0 before `onInitData()` runs. The load-more listener keeps calling `onInitData()` directly, because continuing from the current offset does not change which post a position refers to.

There is a narrow window I accept. If the user goes back after a reload has been requested but before its reply arrives, the index is resolved against the old list, and the reply may then replace the posts under a running tint. The tint fades within 1200 ms of its first frame, which seems a fair price compared with tracking post identity across replies.

An index outside the list is ignored. A reload can shorten the list, so 27 may no longer exist when only 20 posts remain; the grid then stays where it is, as it does today. I also return early when the recycler is missing, because the callback might arrive while the screens are being torn down, and the empty body could never fail in that situation. Both home page fragments create this one through `newInstance` with a user id, and that signature stays as it is.

Tests should pin down that opening 4 and returning on 4 neither scrolls nor marks, that opening 4 and returning on 27 in a long enough list does both, and that 27 in a list of 20 does nothing. A further case should send an `EventMovement` between opening 4 and returning on 4, and expect the mark to appear. On a device, I would check that the grid's own bounds match what is really on screen, since a collapsing header around it could hide an item that the layout manager counts as visible.

@@ -6,10 +6,15 @@
  * of items loaded. Pull-to-refresh and EventMovement reset pageFrom to 0 before reloading, while
  * load-more keeps the current offset. Tapping a post opens PostConvertEssayListFragment with a
  * cached state model, through which that screen calls back here for the list, the recycler views
- * and further pages.
+ * and further pages. When the user comes back from it on another post than the one they tapped, the
+ * grid scrolls to that post and tints it for a moment.
  */
 package com.vellezo.sugar.module_user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +59,14 @@
     private var pageSize = 20
 
     /**
+     * The position the list screen was last opened at, or NO_POSITION once a reload from the start
+     * may have put another post there.
+     */
+    private var openedIndex = RecyclerView.NO_POSITION
+
+    private val returnMark = ReturnMarkDecoration()
+
+    /**
      * The adapter, pageUtils and getData all hold this same list instance, so assigning a new list
      * after they are created would leave them on the old one.
      */
@@ -122,6 +135,8 @@
         // Tells the list screen which item to open at; the model reaches it through AppContext's
         // shared data.
         convertStateModel.indexFrom = index
+        // Kept here as well, so that onBackHandler can tell whether the user moved on.
+        openedIndex = index
         LogUtils.i("启始位置为---->$index")
         AppContext.instance.setShareData(convertStateModel)
         AppContext.startFragment(fragment) {
@@ -173,12 +188,12 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         view_user_home_recycler.adapter = movementAdapter
         view_user_home_recycler.setEmptyView(view_empty_layout)
+        view_user_home_recycler.addItemDecoration(returnMark)
 
         // A refresh always reloads from the start, e.g. pageFrom goes from 40 back to 0 before the
         // query.
         view_user_home_srl.setOnRefreshListener {
-            pageFrom = 0
-            onInitData()
+            reloadFromStart()
         }
 
         view_user_home_srl.setOnLoadMoreListener {
@@ -202,9 +217,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveEvent(event: EventBase) {
         if (event is EventMovement) {
-            pageFrom = 0
-            onInitData()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * After this reload a position may name another post, so everything remembered by position is
+     * dropped.
+     */
+    private fun reloadFromStart() {
+        pageFrom = 0
+        openedIndex = RecyclerView.NO_POSITION
+        returnMark.clear()
+        onInitData()
     }
 
     /**
@@ -214,11 +239,75 @@
         return false
     }
 
+    /**
+     * Brings the post the user ended on into view and marks it. Coming back on the post that was
+     * opened leaves the grid as it is.
+     */
     override fun onBackHandler(lastIndex: Int) {
-
+        if (lastIndex == openedIndex || lastIndex !in movementList.indices) {
+            return
+        }
+        // The view may already be gone when the screens are torn down together.
+        val recycler: RecyclerView = view_user_home_recycler ?: return
+        returnMark.mark(lastIndex)
+        // Resolved in the next layout pass, so it also works while the grid is still hidden.
+        recycler.scrollToPosition(lastIndex)
+        recycler.invalidate()
+    }
+
+    /**
+     * Tints one post of the grid and lets the tint fade out. It draws over the item view instead of
+     * changing it, so a recycled view never carries the tint to another post.
+     */
+    private class ReturnMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.BLACK }
+        private var markedIndex = RecyclerView.NO_POSITION
+
+        // 0 until the tint is first drawn, so that no part of the fade is lost while hidden.
+        private var startedAt = 0L
+
+        fun mark(index: Int) {
+            markedIndex = index
+            startedAt = 0L
+        }
+
+        fun clear() {
+            mark(RecyclerView.NO_POSITION)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemView = parent.findViewHolderForLayoutPosition(markedIndex)?.itemView ?: return
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == 0L) {
+                startedAt = now
+            }
+            val remaining = MARK_DURATION_MS - (now - startedAt)
+            if (remaining <= 0) {
+                clear()
+                return
+            }
+            paint.alpha = (MARK_ALPHA * remaining / MARK_DURATION_MS).toInt()
+            canvas.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
     }
 
     companion object {
+
+        private const val MARK_DURATION_MS = 1200L
+
+        // Alpha of the tint when it first appears, out of 255
+        private const val MARK_ALPHA = 64
 
         /**
          * The user id must be set here before the fragment loads, since onInitData queries with
